The factory-mode test data screen is meant to show every raw field of a reading on its own line. That only holds for flat fields. Any field that holds a nested object or an array is dumped as one long line of JSON text, braces and quotes included, so its inner values are hard to read and hard to compare between readings. Each value inside a nested object or array should get its own line, with a key that shows where it sits. Empty objects or arrays should stay visible, and flat fields should look exactly as they do today.

Today each reading is turned into a tree with gson.toJsonTree(data).getAsJsonObject(), and the loop over its entrySet writes one "key: value" line per top-level entry. A primitive goes through getAsString, so a string shows without quotes. Anything else, an object or an array, goes through toString, which gives compact JSON. So the promise of one raw field per line holds only one level deep. The values that are most awkward to read, the ones inside a nested structure, end up packed together on a single line of the row.

Suppose a reading has a field result that holds an object with glu set to 5.2 and unit set to "mmol/L". Today the row contains the line result: {"glu":5.2,"unit":"mmol/L"}. An array field tags holding "a" and "b" shows as tags: ["a","b"]. What I want instead is result.glu: 5.2, then result.unit: mmol/L, then tags[0]: a and tags[1]: b. That is the same "key: value" shape the flat fields already use, with the same unquoted strings.

The natural shape for this is a recursive helper that takes the StringBuilder, the key built so far and the element. For an object it recurses into each entry with key + "." + name. For an array it recurses into each element with key + "[" + i + "]". For a JSON null it writes the word null, and for a primitive it writes getAsString. Writing a line also has to prepend "\n" when the builder is not empty, exactly as the current loop does. I will put that in a second small helper, so the separator logic lives in one spot instead of four. The top-level loop in onCreate then passes each entry's key and value to the helper, so flat primitives pass straight through and come out exactly as they do now.

I considered a pretty-printing Gson instead, built with setPrettyPrinting so that nested JSON at least spreads over several lines. That keeps the braces and quotes and indents with spaces. It also mixes two formats in one row, since top-level strings show unquoted and nested strings quoted. Flattening keeps one format and gives every leaf value a key that can be searched for or compared. I also considered flattening only one level deep, but nesting can go further, and recursion costs nothing extra here.

Empty containers need care. A naive recursion over an empty object or an empty array writes nothing, and that field would vanish from the row. Today such a field shows as key: {} or key: []. So the helper checks for emptiness first and writes that same text. Null elements inside an array arrive as JsonNull, since Gson omits null object fields by default but keeps array slots. Today they appear as null inside the JSON text, so writing key[i]: null keeps them. A null field inside a nested object is omitted just as at the top level, and the comment in the loop should now say that for every level, not only the top one.

Order stays as it is. entrySet of a Gson JsonObject iterates in insertion order, which for toJsonTree follows the bean's field order. The recursion walks depth-first in that same order, so a nested object's lines appear where its single line used to be. Arrays go in index order. The sort by CreateTimeSort, the copy into datas, the no-data visibility and the adapter are all untouched. A reading with no fields at all still produces an empty string, as before.

JsonArray has to be imported for getAsJsonArray's result. size() and get(int) are long-standing Gson methods. The helpers can be private static, since they touch nothing on the activity. The file's header comment says each tree "is written out field by field", and the class Javadoc says each reading is shown "with all of its raw fields". Both should now mention that nested values are opened up to one line each, or they no longer describe the screen.

For callers nothing changes in how the screen is opened. HomeFragment still starts it with the same intent extra, and the list is still found under R.id.lv_test_data. HomeFragmentTest reads that list, so any assertion it makes on the text of a row with nested data would now see flattened lines. Whether it asserts on such text is probably not the case, since it likely checks rows or the no-data state, but it still has to be checked. Rows that hold only flat fields are byte-for-byte what they are today.

A test should pin down several things. A flat reading renders the same lines as before. A nested object yields dotted keys in field order. An array yields indexed keys. A doubly nested value such as an object inside an array yields a key like list[0].name. An empty object and an empty array each keep one line with {} or []. A null inside an array renders as null. Together these cover every branch of the helper and the separator handling between the first line and the rest.

@@ -2,7 +2,9 @@
  * Lists one day's analyzer readings as text, one list row per reading. The day comes from the
  * intent, and the readings come from MiraCache for that day. They are copied into a new list,
  * sorted with CreateTimeSort, and each is turned into a Gson tree that is written out field by
- * field. When there are no readings, the no-data view shows instead of rows.
+ * field. Nested objects and arrays are opened up, so every value inside them gets its own line
+ * under a dotted or indexed key. When there are no readings, the no-data view shows instead of
+ * rows.
  */
 package gcg.testproject.activity.home;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -29,7 +32,7 @@
 
 /**
  * Factory mode: every analyzer reading of one day (extra "currentDate", "yyyy-MM-dd ..."), newest
- * first, each with all of its raw fields.
+ * first, each with all of its raw fields, nested ones included, one value per line.
  */
 public class TestDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,11 +64,8 @@
             JsonObject jsonObject = gson.toJsonTree(data).getAsJsonObject();
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                if (sb.length() > 0) sb.append("\n");
-                // Primitives are written with getAsString, so a string field shows without quotes,
-                // while nested objects and arrays show as JSON text. Null fields are absent, since
-                // Gson leaves them out by default.
-                sb.append(entry.getKey()).append(": ").append(entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : entry.getValue().toString());
+                // Null fields are absent at every level, since Gson leaves them out by default.
+                appendField(sb, entry.getKey(), entry.getValue());
             }
             items.add(sb.toString());
         }
@@ -73,6 +73,43 @@
         findViewById(R.id.tv_no_data).setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         ListView lvTestData = (ListView) findViewById(R.id.lv_test_data);
         lvTestData.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+    }
+
+    /**
+     * Writes one value as "key: value" lines. Primitives are written with getAsString, so a string
+     * shows without quotes. Objects and arrays are opened up, so that every value below them gets
+     * its own line under a key such as "parent.child" or "list[0]". An empty object or array keeps
+     * a single line, "{}" or "[]", and a null inside an array is written as "null".
+     */
+    private static void appendField(StringBuilder sb, String key, JsonElement value) {
+        if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            if (object.entrySet().isEmpty()) {
+                appendLine(sb, key, "{}");
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                appendField(sb, key + "." + entry.getKey(), entry.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            if (array.size() == 0) {
+                appendLine(sb, key, "[]");
+                return;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                appendField(sb, key + "[" + i + "]", array.get(i));
+            }
+        } else if (value.isJsonNull()) {
+            appendLine(sb, key, "null");
+        } else {
+            appendLine(sb, key, value.getAsString());
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String key, String text) {
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(key).append(": ").append(text);
     }
 
     @Override
